The syslog handler stamps every datagram with the same fixed priority "<3>", so a FINEST trace and a SEVERE failure reach the server with the same facility and the same "error" severity. It also always sends to UDP port 514. Servers therefore cannot route or filter by severity, and collectors on other ports cannot be used at all. I want two optional handler properties, `port` and `facility`, next to the existing ones. With a facility set, each message should carry a priority that reflects its record's level. Existing configurations must keep sending exactly what they send today.

Today sendMessage builds every line by starting with the literal "<3>", then identity, the severity label from mapLevel, the optional prepend and the formatted text. It sends the bytes to ipAddress on port 514, which is written straight into the DatagramPacket constructor. In syslog terms "<3>" is facility 0 with severity 3. Every record, whatever its level, is therefore announced as a kernel error. The level only shows up inside the text, as the label mapLevel produces, and a server cannot use that for routing.

The port has the same weakness. The hostname comes from a LogManager property and is resolved in getProps, but the port is fixed. A collector listening anywhere other than 514 cannot be used without changing code.

I want to extend the configuration the handler already has rather than invent a new mechanism. getProps already reads hostname, ident, level and prepend under the "com.sun.cc.transport.client.SysLogHandler." prefix. Because the constructor registers getProps as a configuration listener, it runs again on every reload. So I add two more properties under the same prefix, port and facility, and read them in getProps right after prepend. Both fields are reset to their defaults before reading, as level already is, so that removing a property on reload really removes its effect.

The compatibility constraint settles the shape. A server may already be filtering on the "<3>" prefix, so the wire format must not change for anyone who does not opt in. The facility field is therefore -1 when the property is absent. A new priority helper returns the literal "<3>" in that case. Only when a facility has been configured does it compute facility * 8 + severity. The port defaults to the constant 514, so the packet goes where it always went. Without either property the bytes on the wire are identical to today's.

For the severity I deliberately do not reuse mapLevel. mapLevel is an exact-value switch, and any custom or unlisted value falls into its default "INFO". That is acceptable for a label, but it would misfile a custom level of 950 as informational. The priority helper instead compares lvlVal against Level.SEVERE, Level.WARNING and Level.CONFIG with >=. Values of SEVERE and above become 3 (err), WARNING and above 4 (warning), CONFIG and above 6 (info), and everything lower 7 (debug). This keeps the priority consistent with the existing labelling at the standard levels, where SEVERE is already labelled "ERROR", and it behaves sensibly between them. Level.OFF has intValue Integer.MAX_VALUE and lands on 3. Level.ALL has Integer.MIN_VALUE and lands on 7. mapLevel itself stays as it is, so the text of each line keeps the same label.

To compute the priority, sendMessage needs the numeric level and not only the label. It is private and called from publish alone, so I add an int lvlVal parameter between logSev and s. publish already has lvlVal in hand, and both of its calls pass it through. The threshold logic in publish does not change. Inside sendMessage the two "<3>" literals in the prepend and no-prepend branches become calls to priority( lvlVal ). The 514 in the DatagramPacket becomes the port field.

The facility property accepts either a number from 0 to 23 or a conventional name, matched case-insensitively. The names are kern, user, mail, daemon, auth, syslog, lpr, news, uucp, cron, authpriv, ftp and local0 through local7. They sit in a static array indexed by code. Codes 12 to 15 have no name that implementations agree on, so their slots are null and those facilities are reachable only by number. parseFacility tries the names first, then Integer.parseInt with a range check against the array length.

A bad port or facility is not a reason to break logging. The existing code sets the precedent: an unresolvable hostname prints a message to System.err and falls back to localhost. So parsePort accepts only values above 0 and up to 65535. Otherwise it prints a warning and returns 514. parseFacility prints a warning and returns -1, which keeps the legacy "<3>". The level property behaves differently, because Level.parse throws on a bad value. I leave that untouched, since changing its failure mode is not part of this task.

The new values are trimmed before parsing, because LogManager properties read from a file can easily carry trailing spaces. An empty value trims to "", matches no name, fails parseInt and gets the warning. The constants DEFAULT_PORT and FACILITY_NAMES are declared above the port and facility fields. The initialiser of port refers to DEFAULT_PORT by simple name, and a reference that comes before the declaration would be an illegal forward reference.

Two examples make the difference concrete. Take identity "app", no prepend, text "hi", and an INFO record with intValue 800. Without a facility property the line is "<3>app:  INFO:  hi" to port 514, exactly as now. With facility set to local0 (16), the same record becomes "<134>app:  INFO:  hi", because 16 * 8 + 6 is 134. With facility user (1), a SEVERE record gives "<11>app:  ERROR:  ..." and a WARNING record gives "<12>app:  WARNING:  ...". With port set to 5140 those datagrams go to 5140 instead of 514. With port set to 70000 a warning appears on stderr and 514 is used.

One pleasant corner case: facility kern (0) with a SEVERE record yields "<3>", the same as the legacy prefix, so that combination is indistinguishable from today. The largest possible priority is facility 23 with severity 7, which gives 191, inside the range syslog allows.

Some documentation has to follow. The comment on sendMessage currently states that the line starts with "<3>" and goes to UDP port 514. Both are now only the defaults, so I rewrite it to describe the fallback and give the local0 example. I also add field comments explaining what -1 means for facility and where the port comes from.

The settings stay static like the others, so the last getProps call still wins for every instance. That shared-state design is outside this task.

A test should pin down four things. Without port and facility properties the assembled line still begins with "<3>" and targets 514. With facility local0 an INFO record gets "<134>" and a SEVERE one "<131>". A facility name like "LOCAL0" is accepted regardless of case, and a numeric "16" gives the same result. Invalid port and facility values fall back to 514 and "<3>" instead of throwing. The existing test apparently installs the handler through the LogManager configuration and checks that it is a SysLogHandler. That check keeps passing, because the constructor is unchanged and missing properties change nothing. The new cases can probably load properties the same way before a reload and then observe the priority; the port would need a small local UDP listener to confirm.

@@ -40,6 +40,26 @@
      * Minimum level to forward; null means every record is forwarded.
      */
     private static Level level = null;
+
+    private static final int DEFAULT_PORT = 514;
+    /**
+     * Facility names indexed by syslog facility code; codes without an agreed name are null and
+     * can only be configured by number.
+     */
+    private static final String[] FACILITY_NAMES = {
+        "kern", "user", "mail", "daemon", "auth", "syslog", "lpr", "news",
+        "uucp", "cron", "authpriv", "ftp", null, null, null, null,
+        "local0", "local1", "local2", "local3", "local4", "local5", "local6", "local7"
+    };
+    /**
+     * UDP port of the syslog host, from the port property; defaults to 514.
+     */
+    private static int port = DEFAULT_PORT;
+    /**
+     * Syslog facility code 0-23 from the facility property, or -1 when unset; -1 keeps the
+     * fixed "<3>" priority on every message.
+     */
+    private static int facility = -1;
    
     /**
      * Create a Syslog Handler (using java.util.logging.* Ex: Level, Logger,
@@ -95,6 +115,17 @@
 			
 		// Optional; when null, sendMessage omits the extra field.
 		logPrepend = LogManager.getLogManager().getProperty("com.sun.cc.transport.client.SysLogHandler.prepend");
+
+		// Reset first, like level, so that a reload without these properties restores the defaults.
+		port = DEFAULT_PORT;
+		String portProp = LogManager.getLogManager().getProperty("com.sun.cc.transport.client.SysLogHandler.port");
+		if ( portProp != null )
+			port = parsePort( portProp.trim() );
+
+		facility = -1;
+		String facProp = LogManager.getLogManager().getProperty("com.sun.cc.transport.client.SysLogHandler.facility");
+		if ( facProp != null )
+			facility = parseFacility( facProp.trim() );
 			
     } //getProps();
 
@@ -107,25 +138,91 @@
         return hostname;
 		
     } //getIPAddress()
+
+
+    /**
+     * Accepts 1-65535; anything else is reported on stderr and replaced by 514.
+     */
+    private int parsePort( String value ) {
+
+        try {
+            int p = Integer.parseInt( value );
+            if ( p > 0 && p <= 65535 )
+                return p;
+        }
+        catch ( NumberFormatException e ) {
+            // reported below
+        }
+        System.err.println("com.sun.cc.transport.client.SysLogHandler invalid port '" + value + "'.  Defaulting to " + DEFAULT_PORT + ".");
+        return DEFAULT_PORT;
+
+    } //parsePort()
+
+
+    /**
+     * Accepts a facility name (case-insensitive) or a code 0-23; anything else is reported on
+     * stderr and gives -1, which keeps the fixed "<3>" priority.
+     */
+    private int parseFacility( String value ) {
+
+        for ( int i = 0; i < FACILITY_NAMES.length; i++ ) {
+            if ( FACILITY_NAMES[i] != null && FACILITY_NAMES[i].equalsIgnoreCase( value ) )
+                return i;
+        }
+        try {
+            int f = Integer.parseInt( value );
+            if ( f >= 0 && f < FACILITY_NAMES.length )
+                return f;
+        }
+        catch ( NumberFormatException e ) {
+            // reported below
+        }
+        System.err.println("com.sun.cc.transport.client.SysLogHandler unknown facility '" + value + "'.  Keeping priority <3>.");
+        return -1;
+
+    } //parseFacility()
+
+
+    /**
+     * Returns "<3>" when no facility is configured; otherwise facility * 8 plus the severity
+     * for lvlVal: 3 from SEVERE up, 4 from WARNING, 6 from CONFIG, 7 below.
+     */
+    private String priority( int lvlVal ) {
+
+        if ( facility < 0 )
+            return "<3>";
+        int severity;
+        if ( lvlVal >= Level.SEVERE.intValue() )
+            severity = 3;
+        else if ( lvlVal >= Level.WARNING.intValue() )
+            severity = 4;
+        else if ( lvlVal >= Level.CONFIG.intValue() )
+            severity = 6;
+        else
+            severity = 7;
+        return "<" + ( facility * 8 + severity ) + ">";
+
+    } //priority()
 
 	
     /**
      * Opens a fresh socket for each message and closes it in finally, including on the stderr
      * path. For example, identity "app", severity "INFO", no prepend and text "hi" give "<3>app:
-     * INFO:  hi". The text is encoded with the platform default charset, and it goes to UDP port
-     * 514 on the resolved host.
-     */
-    private void sendMessage( String logSev, String s ) {
+     * INFO:  hi" when no facility is configured; with facility local0 the same INFO record starts
+     * with "<134>" instead. The text is encoded with the platform default charset, and it goes to
+     * the configured UDP port (514 by default) on the resolved host.
+     */
+    private void sendMessage( String logSev, int lvlVal, String s ) {
 		
 		DatagramSocket soc = null;
 		try {
 			soc = new DatagramSocket( );            
 			
             if ( logPrepend != null ) {
-                s = "<3>" + identity + ":  " + logSev + ":  " + logPrepend + ":  " + s;
+                s = priority( lvlVal ) + identity + ":  " + logSev + ":  " + logPrepend + ":  " + s;
             }
             else {
-                s = "<3>" + identity + ":  " + logSev + ":  " + s;
+                s = priority( lvlVal ) + identity + ":  " + logSev + ":  " + s;
             }
 
             if ( ipAddress == null ) {
@@ -134,7 +231,7 @@
             }
 				
 			byte [] msgA = s.getBytes();
-			DatagramPacket p = new DatagramPacket( msgA, msgA.length, ipAddress, 514 );
+			DatagramPacket p = new DatagramPacket( msgA, msgA.length, ipAddress, port );
 			soc.send( p );
 		}
 		catch ( Exception e ) {
@@ -162,10 +259,10 @@
         
         if ( level != null ) {
             if (lvlVal >= level.intValue())
-                sendMessage( this.mapLevel(lvlVal), getFormatter().formatMessage(logRec) );
+                sendMessage( this.mapLevel(lvlVal), lvlVal, getFormatter().formatMessage(logRec) );
             }
         else {
-            sendMessage( this.mapLevel(lvlVal), getFormatter().formatMessage(logRec) );
+            sendMessage( this.mapLevel(lvlVal), lvlVal, getFormatter().formatMessage(logRec) );
         }
 
     } //publish()
